A source/sink pair's status can only be changed with an unchecked setter. The rule that an insecure pair must never become secure again lives only in the certification result summary. Any other code that records an evaluation outcome on a pair has to repeat that rule, or it silently bypasses it.

The pair itself should be able to take in a further evaluation outcome under that rule. An insecure verdict stays final. A secure outcome fills in an unknown status. An unknown outcome changes nothing. The caller should learn whether the status actually changed.

Today the class holds a source category, a sink category and a `pairType` of the nested enum `SourceSinkStatusType`, which is INSECURE, SECURE or UNKNOWN. The only way to change the type after construction is `setPairType`, which assigns whatever it is given. Its own comment admits this. `CertificationResultSummary.addCertificationResult` keeps INSECURE pairs from turning SECURE, and calling the setter directly bypasses that check. The summary does this by first testing `pair.getPairType().equals(INSECURE)` and only then calling `setPairType(SECURE)` or `setPairType(INSECURE)`.

The transition rule is a property of the statuses themselves, not of the summary. Anyone else who walks the pairs and records an outcome has to know it and copy it. For example, take a pair that is already INSECURE and a caller that calls `setPairType(SECURE)`. Today the pair becomes SECURE and a known forbidden flow disappears from the report. Nothing in this class prevents that or even signals it.

I want the rule to live next to the enum it is about. The enum gains a `combine` method that takes the outcome of a further step and returns the resulting status. INSECURE dominates. SECURE replaces only UNKNOWN. UNKNOWN adds no information and returns the current status. I also give the enum a small `isFinal` query that is true only for INSECURE, because that is the one status no later outcome can move. `combine` uses it to state the dominance case directly.

On the class itself, `updatePairType` folds an outcome into the stored status through `combine`. It returns true only when the stored value actually changed. The boolean is useful to a summary or UI that wants to know whether a step altered anything, for example to decide whether to recount, without having to compare before and after itself.

One alternative the code suggests is to make `setPairType` itself enforce the rule. I reject that. The setter is public and used by the summary, and its contract today is plain assignment. Changing it would change what existing callers get, and it would make it impossible to reset a pair deliberately. The setter stays exactly as it is and only its comment gains a pointer to the new method. A second alternative is to encode the ordering through the enum's declaration order, which happens to read INSECURE, SECURE, UNKNOWN. That would tie behaviour to the order of constants, which someone may rearrange for display reasons. I spell the cases out instead, and I leave the constants and their names untouched.

There are two edge cases. First, the outcome passed in may be null. I treat it like UNKNOWN, meaning no new evidence, so `combine(null)` returns the current status instead of throwing. Second, the constructor accepts any type, including null. The summary always starts pairs as UNKNOWN, but I do not want `updatePairType` to throw on a pair built differently. So it treats a null stored type as UNKNOWN before combining. In that case an UNKNOWN outcome still writes UNKNOWN and reports a change, which is honest, because the stored value did go from null to UNKNOWN.

Here are worked examples under the new lines. A pair stored as SECURE receiving INSECURE combines to INSECURE, is stored, and the method returns true. A pair stored as INSECURE receiving SECURE combines to INSECURE; `isFinal` short-circuits, nothing is stored, and the method returns false. The same call through `setPairType(SECURE)` would still produce SECURE, as it does today. A pair stored as UNKNOWN receiving SECURE becomes SECURE and returns true. A pair stored as SECURE receiving UNKNOWN stays SECURE and returns false.

Nothing existing changes behaviour. `getPairType`, `setPairType`, the constructor and the three constants keep their signatures and results. Calls such as `getPairsOfType(SourceSinkStatusType.SECURE)` and `numberOfItemsWithSource(..., SourceSinkStatusType.INSECURE)` keep working because the enum constants are unchanged. The enum gains methods but no fields, so nothing about serialization shifts, and enums serialize by name anyway. The class gains a method but no field, so the `serialVersionUID` stays valid. The summary probably could be simplified to call `updatePairType` instead of its own INSECURE check, but that is a separate step in another class, and this change only makes it possible.

Comments have to stay true. The class Javadoc currently says pairs start unknown and are later evaluated to secure or insecure. I extend it to state that an insecure verdict is final and an unknown result never overwrites a known one. The setter's comment keeps its warning and gains a sentence pointing to the method that applies the rule. The INSECURE constant's doc notes that it stays in place when further results are combined in.

A test should pin down the full three-by-three table of `combine`, including a null outcome for each current status. It should also pin down the return value of `updatePairType` for changed and unchanged cases, and check that `setPairType` still overwrites INSECURE with SECURE. That last check keeps anyone from later folding the rule into the setter and silently changing what existing callers get.

@@ -8,7 +8,9 @@
  * stores all source-sink-pairs that a user may select in a given security policy.
  * Depending on the outcome of the individual certification/evaluation steps, each 
  * pair gets assigned a certain type -- initially all pairs are unknown,
- * and later they are evaluated to be secure or insecure.
+ * and later they are evaluated to be secure or insecure. An insecure verdict is final:
+ * once a pair is insecure, later secure results leave it insecure, while an unknown
+ * result never overwrites a verdict that is already known.
  */
 public class SourceSinkStatus implements Serializable {
 	/** Version tracking for serialization. */
@@ -75,17 +77,63 @@
 	public void setPairType(SourceSinkStatusType pairType){
 		// No transition is checked here. CertificationResultSummary.addCertificationResult keeps
 		// INSECURE pairs from turning SECURE; calling this directly bypasses that check.
+		// Use updatePairType to fold in a new result under that rule instead.
 		this.pairType = pairType;
+	}
+
+	/**
+	 * Fold the outcome of a further certification/evaluation step into this pair.
+	 * An insecure outcome always wins, a secure outcome only replaces an unknown
+	 * status, and an unknown outcome leaves the stored status as it is.
+	 * 
+	 * @param outcome The status found by the latest step; {@code null} counts as unknown.
+	 * @return {@code true} if the stored status changed, {@code false} otherwise.
+	 */
+	public boolean updatePairType(SourceSinkStatusType outcome) {
+		SourceSinkStatusType current = (this.pairType == null) ? SourceSinkStatusType.UNKNOWN : this.pairType;
+		SourceSinkStatusType combined = current.combine(outcome);
+		if (combined == this.pairType) {
+			return false;
+		}
+		this.pairType = combined;
+		return true;
 	}
 	
 	
 	/** Represents the status of a source/sink-pair. */
 	public enum SourceSinkStatusType {
-		/** Represents a source/sink-pair with known forbidden flows. */
+		/** Represents a source/sink-pair with known forbidden flows; it stays in place when further results are combined in. */
 		INSECURE, 
 		/** Represents a source/sink-pair with known secure flows. */ 
 		SECURE, 
 		/** Represents a source/sink-pair for which no information on security is known. */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Check whether no further outcome can change this status.
+		 * 
+		 * @return {@code true} for {@link #INSECURE}, {@code false} otherwise.
+		 */
+		public boolean isFinal() {
+			return this == INSECURE;
+		}
+
+		/**
+		 * Combine this status with the outcome of a further evaluation step.
+		 * {@link #INSECURE} dominates, {@link #SECURE} replaces only {@link #UNKNOWN},
+		 * and {@link #UNKNOWN} (or {@code null}) adds no information.
+		 * 
+		 * @param outcome The status found by the further step.
+		 * @return The resulting status of the pair.
+		 */
+		public SourceSinkStatusType combine(SourceSinkStatusType outcome) {
+			if (this.isFinal() || outcome == null || outcome == UNKNOWN) {
+				return this;
+			}
+			if (outcome == INSECURE) {
+				return INSECURE;
+			}
+			return SECURE;
+		}
 	}
 }
